The landscape stock list screen looks up its list fragment twice, in the result and back-key callbacks, each time rebuilding the tag and blindly casting. I want one clear lookup that cannot crash on an unexpected fragment type, so both callbacks stay in step.

Today onActivityResult and onBackPressed each repeat the same steps. They fetch getSupportFragmentManager(), rebuild the tag from StockImageListFragment.class.getName(), call findFragmentByTag and cast the result straight to StockImageListFragment. The comment in onActivityResult admits that the cast holds only because onCreate is the one place that uses the tag. The copies are harmless today, but they can drift apart. The unchecked cast is also an awkward way to say "the list fragment if it is there". A null result already passes through the cast safely. A fragment of another type under the same tag would throw ClassCastException from a back press or an activity result.

I want one private helper, findListFragment, that asks the fragment manager once and returns the fragment only when it really is a StockImageListFragment, using an instanceof test. Otherwise it returns null. I also considered lifting only the tag into a field and keeping the casts. That still leaves two lookups and two unchecked casts, so it fixes only half the awkwardness. The helper also lets me drop the explanatory comment about the cast, because the type test now states the assumption in code.

Behaviour for the normal case is unchanged. After onCreate's replace, the tag holds the StockImageListFragment. onActivityResult still forwards requestCode & 0xffff, so a raw 0x10045 still reaches the fragment as 0x45 (69). onBackPressed still hides the keyboard and finishes through fragment.activity. If nothing is registered under the tag, the helper returns null just as findFragmentByTag did. onActivityResult then takes its existing else branch and logs, and onBackPressed does nothing. The only difference is for a foreign fragment under the tag: today that throws, and afterwards it is treated like a missing fragment. I update the back-press comment to say so. FragmentManager is still used in onCreate, so the import stays.

A test should check that a back press and a forwarded result still reach the fragment added in onCreate. It should also check that an empty container makes the back key a no-op and routes the result to the logging branch.

@@ -57,11 +57,7 @@
         // Strip the fragment index bits from the request code
         int requestCode1 = requestCode & 0xffff;
         ActivityUtils2.log();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        String tag = StockImageListFragment.class.getName();
-        // The cast relies on the tag only ever being used for a StockImageListFragment, as
-        // onCreate does.
-        StockImageListFragment fragment = (StockImageListFragment) fragmentManager.findFragmentByTag(tag);
+        StockImageListFragment fragment = findListFragment();
 
         if (fragment != null) {
             // The fragment gets the masked code, so a raw 0x10045 arrives as 0x45 (69): only the
@@ -72,13 +68,22 @@
         }
     }
 
+    // Finds the list fragment that onCreate registers under its class name. Returns null when the
+    // tag holds nothing, or something other than a StockImageListFragment.
+    private StockImageListFragment findListFragment() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag(StockImageListFragment.class.getName());
+        if (fragment instanceof StockImageListFragment) {
+            return (StockImageListFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     public final void onBackPressed() {
         // super.onBackPressed is not called, so the back key only closes the screen through the
-        // fragment. Nothing happens if no fragment is registered under the tag.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        String tag = StockImageListFragment.class.getName();
-        StockImageListFragment fragment = (StockImageListFragment) fragmentManager.findFragmentByTag(tag);
+        // fragment. Nothing happens if the tag holds no list fragment.
+        StockImageListFragment fragment = findListFragment();
         if (fragment != null) {
             ActivityUtils2.log();
             fragment.hideKeyboard();
